Long-pressing a comment opens a menu with just one entry. The comment's author and the owner of the moment see "删除", and everyone else sees "举报".

This leaves two gaps. The moment owner cannot report a comment someone else wrote on their moment, because delete takes that single slot. And nobody can copy a comment's text at all.

The long-press menu should list every action that applies to the pressed comment:
- replying, which matches what tapping the row already does
- copying the comment text
- deleting, when the signed-in user is allowed to
- reporting, whenever the comment was written by someone else

Delete and report must keep working exactly as they do now.

Today `showMore` builds one boolean, `isMy`. It is true when the comment's `getUserId()` equals the signed-in user's id, or when the signed-in user's id equals the helper's `userId`, which is the moment owner's id passed in by the caller. The boolean picks both the label and the sheet index of a single `ActionSheet.Sheet`: "删除" with index 1 or "举报" with index 0. The listener then branches on `sheet.index == 1` to call `delete` or, otherwise, `ReportUserAct.start(ctx, data.getCommentId(), 2)`.

The root of the problem is that one boolean answers two different questions. "May I delete this?" and "May I report this?" are separate. The moment owner looking at a stranger's comment gets true, so the menu offers only delete, even though reporting that comment is perfectly reasonable. Folding both rights into one flag makes them mutually exclusive when they are not.

Take a concrete case. The signed-in user is "u1", the helper was given `userId` "u1" (so the viewer owns the moment), and the pressed comment's `getUserId()` is "u2". Today `isMy` is true and the sheet holds only "删除" with index 1. After the change, delete rights come from being the moment owner, and report rights come from the comment not being u1's own. The menu then shows "回复", "复制", "删除" and "举报".

A second case: a viewer "u2" looks at a comment by "u3" on u1's moment. Today that gives "举报" with index 0. Under the new lines it gives "回复", "复制" and "举报".

A third case: the author presses their own comment on someone else's moment. Today that shows "删除"; afterwards it shows "回复", "复制" and "删除". The author never gets "举报", because reporting yourself makes no sense.

I split the single check into two small private methods. `isMine` compares the comment's author with the signed-in user. `canDelete` is `isMine` or the moment-owner match. Their logic is exactly the two halves of the old `isMy` expression, so who may delete does not change at all. Reporting is offered whenever `isMine` is false.

I considered an alternative the code itself hints at: keep the one-entry sheet and just swap the label based on more conditions. That still cannot show delete and report together, and the `ActionSheet` API already has `addSheet`, which is chained like a builder. So adding several sheets to one instance is the natural use.

The sheet indices get named private constants. Report keeps 0 and delete keeps 1, the same values as today. Reply and copy take 2 and 3. The listener becomes a switch over those constants, so no label is ever tied to the wrong action.

Copying is the one genuinely new capability. I use the platform `ClipboardManager` obtained from `ctx.getSystemService(Context.CLIPBOARD_SERVICE)`. I put `getCommentDetail()` into a plain-text `ClipData` and confirm with a short toast through the same `ToastUtils` the file already uses for its messages. I copy the raw detail string rather than the text shown in `tv_text`. That view holds whatever `EmoticonsTxt.replaceEmoticons` produced, while the raw string is what the author typed and what will render the same way when pasted into another comment.

If the system hands back no clipboard service, the copy cannot happen, so I show a failure toast instead of crashing. That check exists only because the copy path needs the service.

The copy entry appears only when the comment has non-blank text. A comment whose detail is null or whitespace would otherwise offer a menu item that copies nothing.

The reply entry calls `commentaryListaner.reply(data)` exactly as the row tap and the `tv_reply` click do. Like them, it does not null-check the listener, because both constructors always take one.

I show reply for child rows as well. The row tap on `ll_com_item` already replies for children, since `bindViewItem` wires that click for every row regardless of `isChild`. Hiding it from the menu would only make the menu less complete than the tap.

The menu is built fresh on every long press, because `showMore` runs inside the `onLongClick` callback. So it reflects `UserInfo.getBaseInfo()` and the helper's current `userId` at that moment, not at bind time. That matters because one of the activities sets the helper's user id later through `setUserId`, after its construction.

Other comments have to follow the behaviour:
- The class header said a long press leads to delete or to the report screen; it now describes the fuller menu.
- The doc on `userId` now names `canDelete` as the place it is compared and mentions that the owner can still report others' comments.
- The doc on `bindViewItem` that lists what forwards to `reply` now includes the menu entry.

Nothing about `delete` itself changes. It still confirms with the same dialog text, posts `commentId` and `momentsId` to the same endpoint, and calls the listener's `delete` only on success. The report screen is still opened with the comment id and type 2. No public signature moves, and the `CommentaryListaner` interface is untouched, so every existing caller keeps compiling and receiving the same callbacks. The one visible difference for users is the menu content.

A test should pin down the menu composition for the three roles above: owner on a stranger's comment, stranger on a stranger's comment, and author on their own comment. It should check both labels and indices. It should also confirm that picking "举报" still starts the report screen with type 2, that "删除" still goes through the confirmation dialog, that "复制" places exactly `getCommentDetail()` on the clipboard, and that a blank comment omits "复制".

@@ -1,14 +1,17 @@
 /*
  * Binds comment rows, and their nested replies, into list item views and handles the actions on
  * them. bindViewItem fills one row through an IViewInjector and wires its clicks: a tap asks the
- * listener to reply, and a long press opens showMore, which leads to delete or to the report
- * screen. For a top-level comment with replies, it toggles an expandable section that
+ * listener to reply, and a long press opens showMore, a menu that can start a reply, copy the
+ * comment text, delete the comment or open the report screen, depending on who is signed in.
+ * For a top-level comment with replies, it toggles an expandable section that
  * bindChildItems fills by calling bindViewItem again for each reply with isChild set. Expand and
  * collapse state lives on the Commentary object itself, along with its lazily created
  * SecondCommentaryHepler. That keeps the state across rebinds of recycled rows.
  */
 package com.ralrinia.doumao.ui.helper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.TypedValue;
@@ -44,6 +47,14 @@
 import org.calmedex.net.RequestCall;
 
 public class CommentaryHelper {
+    /** Sheet index of the long-press entry that opens the report screen for the comment. */
+    private static final int SHEET_REPORT = 0;
+    /** Sheet index of the long-press entry that confirms and deletes the comment. */
+    private static final int SHEET_DELETE = 1;
+    /** Sheet index of the long-press entry that asks the listener to reply to the comment. */
+    private static final int SHEET_REPLY = 2;
+    /** Sheet index of the long-press entry that copies the comment text to the clipboard. */
+    private static final int SHEET_COPY = 3;
     private Context ctx;
     private CommentaryListaner commentaryListaner;
     /**
@@ -52,8 +63,8 @@
      */
     private SecondCommentaryHepler.SecondCommentaryUpdata commentaryUpdata;
     /**
-     * Compared with the signed-in user's id in showMore; when they match, that user may delete any
-     * comment shown by this helper.
+     * Compared with the signed-in user's id in canDelete; when they match, that user may delete any
+     * comment shown by this helper, and can still report comments written by others.
      */
     private String userId;
     public void setCommentaryUpdata(SecondCommentaryHepler.SecondCommentaryUpdata commentaryUpdata) {
@@ -73,22 +84,77 @@
         this.userId = userId;
     }
     /**
-     * Shows a single-entry action sheet. Its sheet index is 1 for delete and 0 for report, and
-     * actionSheet branches on that index to run delete or open ReportUserAct.
+     * Shows an action sheet with every action that applies to the pressed comment, in this order:
+     * reply, copy when the comment has text, delete when canDelete allows it, and report when the
+     * comment was written by someone else. actionSheet branches on each entry's sheet index, so
+     * the moment owner can both delete and report another user's comment.
      */
     private void showMore(final Commentary data, final int index, final boolean isChild) {
-        // The comment's author or the owner of the moment may delete; others may only report
-        boolean isMy = data.getUserId().equals(UserInfo.getBaseInfo().getUserId()) || UserInfo.getBaseInfo().getUserId().equals(userId);
-        new ActionSheet(ctx).addSheet(new ActionSheet.Sheet(0, isMy ? "删除" : "举报", isMy ? 1 : 0)).setActionSheetListener(new ActionSheet.ActionSheetListener() {
+        ActionSheet menu = new ActionSheet(ctx);
+        menu.addSheet(new ActionSheet.Sheet(0, "回复", SHEET_REPLY));
+        if (hasText(data)) {
+            menu.addSheet(new ActionSheet.Sheet(0, "复制", SHEET_COPY));
+        }
+        if (canDelete(data)) {
+            menu.addSheet(new ActionSheet.Sheet(0, "删除", SHEET_DELETE));
+        }
+        // Reporting your own comment makes no sense; anyone else's comment can be reported
+        if (!isMine(data)) {
+            menu.addSheet(new ActionSheet.Sheet(0, "举报", SHEET_REPORT));
+        }
+        menu.setActionSheetListener(new ActionSheet.ActionSheetListener() {
             @Override
             public void actionSheet(ActionSheet.Sheet sheet) {
-                if (sheet.index == 1) {
-                    delete(data, index, isChild);
-                }else{
-                    ReportUserAct.start(ctx, data.getCommentId(), 2);
+                switch (sheet.index) {
+                    case SHEET_REPLY:
+                        commentaryListaner.reply(data);
+                        break;
+                    case SHEET_COPY:
+                        copyText(data);
+                        break;
+                    case SHEET_DELETE:
+                        delete(data, index, isChild);
+                        break;
+                    case SHEET_REPORT:
+                        ReportUserAct.start(ctx, data.getCommentId(), 2);
+                        break;
+                    default:
+                        break;
                 }
             }
         }).show();
+    }
+    /**
+     * True when the signed-in user wrote the comment.
+     */
+    private boolean isMine(Commentary data) {
+        return data.getUserId().equals(UserInfo.getBaseInfo().getUserId());
+    }
+    /**
+     * The comment's author or the owner of the moment may delete it.
+     */
+    private boolean canDelete(Commentary data) {
+        return isMine(data) || UserInfo.getBaseInfo().getUserId().equals(userId);
+    }
+    /**
+     * True when the comment has something worth copying; blank comments get no copy entry.
+     */
+    private boolean hasText(Commentary data) {
+        return data.getCommentDetail() != null && data.getCommentDetail().trim().length() > 0;
+    }
+    /**
+     * Puts the comment text, as the author typed it, on the clipboard and confirms with a toast.
+     * The raw detail is copied rather than the rendered view text, so emoticon codes paste back
+     * the same way they were written.
+     */
+    private void copyText(Commentary data) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("commentary", data.getCommentDetail()));
+        ToastUtils.showShort("已复制");
     }
     /**
      * Asks for confirmation, then posts the comment and moment ids to the delete endpoint. The
@@ -122,10 +188,11 @@
     }
     /**
      * Rebinds every handler and value each time, because the same view or injector can be reused
-     * for a different comment. Both the row tap and the reply button forward to the listener's
-     * reply.
+     * for a different comment. The row tap, the reply button and the reply entry of the long-press
+     * menu all forward to the listener's reply.
      */
     public void bindViewItem(final Commentary data, final int index, final IViewInjector injector, final boolean isChild) {
+        // The menu is built on each press, so it reflects the signed-in user at that moment.
         injector.longClicked(R.id.ll_com_item, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
